The event repository spreads its twelve Adjust event names and tokens across twelve near-identical getters, each repeating the same construction line with two bare strings. The complete list of what the app reports is hard to review at a glance, and a wrong or swapped token is easy to miss because each pair sits in its own method. I want every name and token pair kept in one readable table that the getters draw from. Callers must get exactly the same names, tokens and fresh objects as today, since the dashboard relies on those tokens.

Today every getter in the repository has the same body: it builds a new AdjustHelper.Event from two string literals, a readable name such as "aj_app_opened" and a six-character token such as "ym6tzq". Twelve methods repeat this, and only the literals differ. The real content of the class is the twelve pairs, but they are split across the method bodies. To check the whole set of reported events, or to make sure a name still sits next to its own token, I have to read all twelve methods.

The duplication matters more than its size suggests, because each literal is a fixed value the Adjust backend depends on. If someone copies a getter to add a new event and forgets to change one of the two strings, the mistake is hard to spot among the surrounding boilerplate. A single table with one pair per row makes those slips obvious and turns adding an event into adding one row.

My approach is a private nested enum, Definition, with one constant per event. Each constant holds the event name and the token, and a toEvent method builds the AdjustHelper.Event. Each getter keeps its name and its @Override and just returns the matching constant's toEvent(), so the AdjustHelper.EventRepository contract does not change. The enum is private, so nothing outside the class can see it, and the public surface stays getInstance plus the twelve getters.

I considered a smaller option, a private helper that takes the two strings and builds the Event. That removes almost no repetition, because the literals would still be spread across the getters. Another option is a pair of private static final String constants per event. That doubles the number of names and still keeps name and token in separate declarations. The enum puts each pair on one line, named after the getter it serves. I call the field eventName rather than name so it is not confused with Enum.name(), which would return the constant's identifier and is a different thing.

The behaviour must not change. The old getAppOpened has a comment saying each getter builds a new Event per call, so a caller changing the returned object through its setters never affects later calls. I move that guarantee into toEvent, which still calls new AdjustHelper.Event each time, and I move the comment with it. Each call therefore still gets its own instance. The header comment says each getter pairs a name with its token. After the change that pairing lives in the table, so I reword the header. The lazy double-checked singleton stays exactly as it is.

Two examples show the result is unchanged. Today getRateUsShown() returns new AdjustHelper.Event("rateus.show", "24v0s4"). Afterwards it returns Definition.RATE_US_SHOWN.toEvent(), which runs new AdjustHelper.Event("rateus.show", "24v0s4"), the same arguments in the same order. Likewise getAppOpenedBetween48and72Hours() passes "aj_tracking_rr2" and "48r558" both before and after, now taken from APP_OPENED_48_72_HOURS. The sendEvent calls in MainActivity, RateUsDialog and MainFragment keep compiling and sending the same values.

The main risk is a transcription slip while moving the literals, such as swapping two tokens between rows or changing a character. I copy each pair exactly as it appears in its getter and keep the rows in getter order, so each row can be checked against the method that uses it. The enum constructor takes the name first and the token second, which matches the AdjustHelper.Event argument order, so the order cannot flip on the way through.

A test should call each of the twelve getters and check that the name and token on the returned Event match today's literals. That pins down the external contract regardless of how the class is built inside. It should also call one getter twice and check that the two results are different instances, so the fresh-object guarantee cannot quietly turn into a shared constant later. Finally, it should check that getInstance returns the same object on repeated calls, to show the singleton was not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed set of Adjust events the app reports. One lazily created shared instance
- * implements AdjustHelper.EventRepository, and each getter pairs a readable event name with the
- * token that AdjustHelper.sendEvent hands to the SDK.
+ * implements AdjustHelper.EventRepository. A single private table pairs each readable event name
+ * with the token that AdjustHelper.sendEvent hands to the SDK, and each getter returns one entry.
  */
 package pedometer.pacer.counter.utils.metrics;
 
@@ -15,6 +15,38 @@
 
     private AdjustEventRepositoryImpl() {
 
+    }
+
+    /**
+     * Every event the app reports, one row per event, pairing the readable name with its token.
+     */
+    private enum Definition {
+        APP_OPENED("aj_app_opened", "ym6tzq"),
+        APP_OPENED_24_48_HOURS("aj_tracking_rr1", "jd63d1"),
+        APP_OPENED_48_72_HOURS("aj_tracking_rr2", "48r558"),
+        APP_OPENED_72_96_HOURS("aj_tracking_rr3", "a04ntm"),
+        APP_OPENED_AFTER_96_HOURS("aj_tracking_rr4", "vfp4dk"),
+        MAIN_SCREEN_SHOWN("aj_screen_main", "q293bj"),
+        RATE_US_SHOWN("rateus.show", "24v0s4"),
+        DARK_THEME_USED("theme_dark", "m3iis9"),
+        LIGHT_THEME_USED("theme_light", "qfifd1"),
+        REWARDED_AD_SHOWN("aj_ad_vast", "vevqyc"),
+        INTERSTITIAL_AD_SHOWN("aj_ad_interstitial", "omkt78"),
+        APP_OPEN_AD_SHOWN("aj_ad_appopenads", "lk4txj");
+
+        private final String eventName;
+        private final String token;
+
+        Definition(String eventName, String token) {
+            this.eventName = eventName;
+            this.token = token;
+        }
+
+        AdjustHelper.Event toEvent() {
+            // Builds a new Event per call, so a caller changing the returned object through its
+            // setters never affects later calls.
+            return new AdjustHelper.Event(eventName, token);
+        }
     }
 
     public static AdjustEventRepositoryImpl getInstance() {
@@ -37,63 +69,61 @@
 
     @Override
     public AdjustHelper.Event getAppOpened() {
-        // Every getter builds a new Event per call, so a caller changing the returned object
-        // through its setters never affects later calls.
-        return new AdjustHelper.Event("aj_app_opened", "ym6tzq");
+        return Definition.APP_OPENED.toEvent();
     }
 
     @Override
     public AdjustHelper.Event getAppOpenedBetween24and48Hours() {
-        return new AdjustHelper.Event("aj_tracking_rr1", "jd63d1");
+        return Definition.APP_OPENED_24_48_HOURS.toEvent();
     }
 
     @Override
     public AdjustHelper.Event getAppOpenedBetween48and72Hours() {
-        return new AdjustHelper.Event("aj_tracking_rr2", "48r558");
+        return Definition.APP_OPENED_48_72_HOURS.toEvent();
     }
 
     @Override
     public AdjustHelper.Event getAppOpenedBetween72and96Hours() {
-        return new AdjustHelper.Event("aj_tracking_rr3", "a04ntm");
+        return Definition.APP_OPENED_72_96_HOURS.toEvent();
     }
 
     @Override
     public AdjustHelper.Event getAppOpenedAfter96Hours() {
-        return new AdjustHelper.Event("aj_tracking_rr4", "vfp4dk");
+        return Definition.APP_OPENED_AFTER_96_HOURS.toEvent();
     }
 
     @Override
     public AdjustHelper.Event getMainScreenShown() {
-        return new AdjustHelper.Event("aj_screen_main", "q293bj");
+        return Definition.MAIN_SCREEN_SHOWN.toEvent();
     }
 
     @Override
     public AdjustHelper.Event getRateUsShown() {
-        return new AdjustHelper.Event("rateus.show", "24v0s4");
+        return Definition.RATE_US_SHOWN.toEvent();
     }
 
     @Override
     public AdjustHelper.Event getDarkThemeUsed() {
-        return new AdjustHelper.Event("theme_dark", "m3iis9");
+        return Definition.DARK_THEME_USED.toEvent();
     }
 
     @Override
     public AdjustHelper.Event getLightThemeUsed() {
-        return new AdjustHelper.Event("theme_light", "qfifd1");
+        return Definition.LIGHT_THEME_USED.toEvent();
     }
 
     @Override
     public AdjustHelper.Event getRewardedAdShown() {
-        return new AdjustHelper.Event("aj_ad_vast", "vevqyc");
+        return Definition.REWARDED_AD_SHOWN.toEvent();
     }
 
     @Override
     public AdjustHelper.Event getInterstitialAdShown() {
-        return new AdjustHelper.Event("aj_ad_interstitial", "omkt78");
+        return Definition.INTERSTITIAL_AD_SHOWN.toEvent();
     }
 
     @Override
     public AdjustHelper.Event getAppOpenAdShown() {
-        return new AdjustHelper.Event("aj_ad_appopenads", "lk4txj");
+        return Definition.APP_OPEN_AD_SHOWN.toEvent();
     }
 }
